Decrypted responses can be read as a single payload object or as a list of objects when the caller passes only the element class. Some payloads are JSON objects keyed by an id or name, and for those the caller has to build the full generic type by hand or accept untyped values. Please support payloads that are maps with string keys in the same way: the caller passes the class of the values and gets a typed response back. An explicit type should still take precedence, and the existing single-object and list parsing must behave as it does today.

The parsing code resolves the target type in three steps: an explicit `type` wins, then `clazz` is wrapped into a parameterized type, and finally an anonymous `TypeToken` serves as the erased fallback. The class step knows two shapes. One wraps the class directly in `ApiResponse`, and the other wraps it in `List` first and then in `ApiResponse`. A payload that is a JSON object with arbitrary keys fits neither, so the convenience of passing only a class is lost for it.

Take a payload of `{"a":{"count":3},"b":{"count":5}}` and a class `Foo` with an integer property `count`. With `Foo::class.java`, the single-object parser builds `ApiResponse<Foo>`, so Gson looks for `count` directly in the outer object. It ignores the unknown keys `a` and `b` and returns one `Foo` whose `count` was never read, without raising an error. The list parser fails on the same payload with a `JsonSyntaxException`, because it expects an array. Passing `Map::class.java` to the single-object parser does keep the keys, but each value becomes a generic map in which `count` is the double 3.0 or 5.0.

The only accurate route today is for the caller to assemble `ApiResponse<Map<String, Foo>>` and pass it as `type`. That works, but it moves knowledge of the `ApiResponse` wrapper into every such call site, which is what the class parameter is there to avoid. I therefore want a third parser, `fromJsonResponseMap`, with the same three parameters as the other two. For the payload above it returns a map where `a` holds a `Foo` with `count` 3 and `b` holds a `Foo` with `count` 5.

A separate function suits this better than a flag on the single-object parser, because the shape belongs in the return type. With a flag, the function would still declare `ApiResponse<M>` and the caller would have to cast the payload to a map. Guessing the shape from the JSON would be worse: an object with arbitrary keys and an ordinary object look alike, so nothing in the text could decide between them. I fix the key type to `String` because JSON object names are strings. A caller who wants another key type can still pass `type`.

With a third shape, the outer wrapping into `ApiResponse` would be written out three times, and the list version is already hard to read with one `getParameterized` call nested in another. I move that outer step into a small private helper, `responseTypeOf`, so each parser states only its payload type. The helper makes the same `getParameterized` call as the present lines, so the single-object and list parsers resolve to the same types as before. I leave decryption and the Gson call inside each parser. If they moved into a shared function that received a finished type, the type would be built before decryption, and a call with two faults could then report a different exception first.

Some edge cases follow from Gson. An empty object gives an empty map, and a JSON null payload probably leaves the payload property null, as it would for the other shapes. If both `clazz` and `type` are null, the new parser uses an erased fallback built like the others, so its values are not typed. A primitive class such as `Int::class.java` is rejected by `getParameterized`, because primitives cannot be type arguments. The single-object and list parsers share that limit, so a map of integers needs `Int::class.javaObjectType`, and I do not change that here.

Existing callers need no change. The request interceptor calls `decrypt` and the web bridge calls `encrypt`, and I touch neither function. The three public parsers have distinct names, so no overload becomes ambiguous for Kotlin or Java callers. The header comment should also say which payload shapes are supported.

A test should encrypt a response with two keys, parse it with a value class, and check both keys as well as the runtime class of the values. It should also check that an explicit `type` wins over a conflicting `clazz`, and that `{}` gives an empty map. One case each for the single-object and list parsers should confirm that `responseTypeOf` leaves their results unchanged. These tests need the application instance, since `key` is read from a resource, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * resource. Decrypted JSON is then parsed by Gson into ApiResponse objects. The key is rebuilt on
  * every access by reading the resource through UDApp.instance, so the application instance must
  * exist before any call. Parsing uses an explicit Type if one is given, otherwise the class, and
- * otherwise an erased fallback.
+ * otherwise an erased fallback. The payload can be a single object, a list, or a map with string
+ * keys, and each of these shapes has its own parser.
  */
 package app.clipboard.crypto
 
@@ -70,7 +71,7 @@
         // runtime, so with neither, nested payloads come back as Gson's default maps and lists.
         val jsonData = Gson().fromJson<Any>(
             DesCipher.decrypt(key, result),
-            type ?: clazz?.let { TypeToken.getParameterized(ApiResponse::class.java, it).type }
+            type ?: clazz?.let { responseTypeOf(it) }
             ?: object : TypeToken<ApiResponse<M>?>() {}.type
         ) as ApiResponse<M>
         return jsonData
@@ -87,10 +88,41 @@
         // The class is wrapped twice, so passing Foo parses into ApiResponse<List<Foo>>.
         val jsonData = Gson().fromJson<Any>(
             DesCipher.decrypt(key, result),
-            type ?: clazz?.let { TypeToken.getParameterized(ApiResponse::class.java, TypeToken.getParameterized(List::class.java, it).type).type }
+            type ?: clazz?.let { responseTypeOf(TypeToken.getParameterized(List::class.java, it).type) }
             ?: object : TypeToken<ApiResponse<List<M>>?>() {}.type
         ) as ApiResponse<List<M>>
         return jsonData
+    }
+
+    /**
+     * 解密返回值并转换为以字符串为键的映射数据对象
+     */
+    fun <M> fromJsonResponseMap(
+        result: String?,
+        clazz: Class<M>?,
+        type: Type?,
+    ): ApiResponse<Map<String, M>> {
+        // The class describes the values only, since JSON object names are always strings. Passing
+        // Foo parses into ApiResponse<Map<String, Foo>>. For primitive values pass the boxed class,
+        // because a primitive cannot be a type argument.
+        val jsonData = Gson().fromJson<Any>(
+            DesCipher.decrypt(key, result),
+            type ?: clazz?.let {
+                responseTypeOf(
+                    TypeToken.getParameterized(Map::class.java, String::class.java, it).type
+                )
+            }
+            ?: object : TypeToken<ApiResponse<Map<String, M>>?>() {}.type
+        ) as ApiResponse<Map<String, M>>
+        return jsonData
+    }
+
+    /**
+     * 返回以指定数据类型为内容的ApiResponse类型
+     */
+    private fun responseTypeOf(payloadType: Type): Type {
+        // Every parser shares this outer step and only chooses the shape of the payload itself.
+        return TypeToken.getParameterized(ApiResponse::class.java, payloadType).type
     }
 
     /**
